The counting screen for an entry forgets its progress whenever the system recreates it, for instance on a device rotation or after the app is reclaimed in the background. The running count goes back to zero, a vibration switch that was turned off comes back on, and the photo loses the turn it has built up. Each recreation also leaves the previous click player unreleased. A recreated screen should carry on with the same count, switch and photo angle, and a finished screen should free its player. Opening an entry afresh must behave as it does today.

The count lives in a plain public field, position, which starts at NO_VALUE, and NO_VALUE is 0. soundEnabled starts true and vibrateEnabled starts false in the same way. Android builds a new activity object whenever it recreates a screen, so every one of these fields goes back to its initial value. The Bundle that onCreate receives is the platform's channel for carrying such values across, and the end of onCreate, where the listeners are attached, takes nothing from it.

For a counter this is a real loss. Someone who has tapped through most of a long recitation and tilts the phone finds the count gone, with no way to recover it except by memory. The same happens when the app sits in the background long enough for its process to be reclaimed and the user then comes back to it. The manifest may declare that this screen handles rotation itself, which still has to be checked, but that would not help in the reclaimed case.

Three things need carrying over. The first is position, which JanatakClickListener increments and ActionClickListener raises by a manual amount. The second is soundEnabled, which that click listener flips together with the picture on vibrateButton. The third is the rotation of photoView, which the listener advances by one degree at a time. A View does not save its rotation, so that value has to be stored explicitly along with the other two.

The names of the toggles need care. The click listener checks soundEnabled before it vibrates and vibrateEnabled before it starts the player, so they are crossed relative to what they suggest. Renaming them would break the listeners that use the public fields, so I keep the names and let the field comment say what they do. That comment has to change anyway, because it claims nothing in the class writes the toggles after their initial values, and a restore now writes soundEnabled.

vibrateEnabled I deliberately leave out of the saved values. It follows the sound checkbox through CheckedChangeListener, and a CheckBox with an id keeps its own checked state in the view hierarchy. The platform restores that state after onCreate returns, and by then the listener is already attached, so a ticked box calls it and sets the field again. Storing a second copy would give one fact two sources that could disagree. What matters is that the listener is attached inside onCreate, and I say so beside that line.

I considered writing the count to the shared preferences, but that changes the meaning of the feature. The count would then outlive a deliberate exit, would need a key per entry, and would need some rule for resetting it. Instance state has the right lifetime: it exists while the system intends to bring the same screen back, and it is absent when the user opens an entry anew. Retaining a whole object across configuration changes is another possibility, but it would not survive process death and seems heavy for an int, a boolean and a float.

The save side is an onSaveInstanceState override that reads position, soundEnabled and the photo's current rotation at the moment the platform asks. Since the listeners write to the fields and views directly, reading them late is the simplest way to be correct; nothing in the listeners has to announce a change. The call to super stays, because the checkbox depends on the normal view state being saved. The method is public, like onCreate, which is compatible with a protected method in the parent class.

The restore side belongs at the end of onCreate, once the views are found and the listeners set, and only when savedInstanceState is not null. I am careful about what it writes to the views. If the restored count is still NO_VALUE, numView keeps whatever text the layout gives it, so an untouched screen looks the same after a rotation as before. In the same way, vibrateButton gets the vibrate_off picture only when the switch was off, and otherwise keeps the picture of a fresh screen. Each read also falls back to the value already in place, should a key be missing.

Take a user who has tapped 37 times, with vibration switched off and the photo turned by 37 degrees. Under the present code a rotation produces an activity with position 0, soundEnabled true and an unturned photo, and the next tap shows 1. With the state carried over, position is 37, numView reads 37, the button shows vibrate_off and the photo stands at 37 degrees. The next tap makes the count 38.

A second case sits at a milestone. The click listener compares position with fixed values, among them 50, by exact equality. With 49 on the counter, a recreation today sends the count back to 0, so reaching 50 takes another fifty taps. With the count restored, the very next tap lands on 50 as it should. The restore assigns the field directly and does not go through the click path, so bringing back a count of exactly 50 does not in itself set off the milestone again or call loadZekr.

The player is the other half of the same lifecycle gap. onCreate calls MediaPlayer.create every time it runs, and each call takes native media resources, so a recreated screen holds a new player while the old one waits for garbage collection. A counter that is now expected to live through many recreations ought to give those resources back promptly. I release the player in onDestroy, which covers both recreation and an ordinary exit. MediaPlayer.create can return null when it fails to open the sound, so the release checks for that.

I leave the player field pointing at the released object. The click listener calls start on it without a null check, so clearing the field would protect nothing, and a destroyed activity no longer receives taps. One small effect is possible: a click sound still playing when the activity is destroyed is cut short. For a button sound that seems acceptable, and releasing earlier, for example in onPause, would be worse because the screen may return without another onCreate.

Callers should see no difference in how they use the class. The public fields keep their names, types and starting values, and loadZekr keeps its signature and its subscription. num needs no saving either, since the platform hands a recreated activity the same intent and onCreate takes the extra from there again. An update already running when the screen goes away still reports to the activity that started it; that is a separate matter which I leave alone.

A test should launch the screen, set the count to 37, switch vibration off, turn the photo, recreate the activity and assert all three values plus the text in numView. It should also recreate an untouched screen and check that the number text and the button picture match a fresh launch, and tick the sound box first in one case to confirm that vibrateEnabled comes back true through the listener. A last case finishes the activity and confirms its player is released. A fresh launch with no saved state should still start from 0 with soundEnabled true.

@@ -4,7 +4,10 @@
  * it picks the theme, inflates the layout, fills the public view fields and creates the click
  * player and vibrator that other code reaches through those fields. loadZekr runs an UpdateTask
  * through RxJava on the scheduler provider's subscribe and observe schedulers and hands the
- * outcome to a DispatchingObserver tagged 19.
+ * outcome to a DispatchingObserver tagged 19. The count, the vibration switch and the angle of the
+ * photo are written to the instance state and put back by onCreate, so a recreated screen carries
+ * on from where it was. The click player belongs to one activity instance and is released with
+ * it.
  */
 package com.talnodor.maktbti.janatk;
 
@@ -41,9 +44,16 @@
 
 public class JanatakZekr extends BaseActivity {
     /**
-     * Initial value of position, 0.
+     * Value of position on a fresh start, 0. A recreated activity takes its saved count instead.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Keys of the instance state. They are used only in the Bundle that the system hands back to
+     * onCreate, never in the shared preferences.
+     */
+    private static final String STATE_POSITION = "janatak_position";
+    private static final String STATE_SOUND_ENABLED = "janatak_sound_enabled";
+    private static final String STATE_PHOTO_ROTATION = "janatak_photo_rotation";
     public Vibrator vibrator;
     public TextView numView;
     public TextView nameView;
@@ -54,6 +64,10 @@
     public MediaPlayer player; // object of MediaPlayer
     public AppCompatImageButton backButton;
     public ImageView photoView;
+    /**
+     * Running count shown in numView. The listeners change it directly, so it is read afresh each
+     * time the instance state is saved.
+     */
     public int position = NO_VALUE;
     /**
      * Raw string from the num extra, left unparsed here; it is null when the caller sends no such
@@ -61,8 +75,10 @@
      */
     public String num;
     /**
-     * Start-up toggles are sound on and vibration off; nothing in this class writes them after
-     * these initial values.
+     * Start-up toggles are sound on and vibration off. The names are crossed in use: the click
+     * listener checks soundEnabled before it vibrates and vibrateEnabled before it plays the click.
+     * After these initial values this class writes only soundEnabled, when a recreated activity
+     * restores it.
      */
     public boolean soundEnabled = true;
     public boolean vibrateEnabled = false;
@@ -80,6 +96,22 @@
         Observable scheduled = RxUtils.applySubscribeOn(getSchedulerProvider(), observable);
         RxUtils.applyObserveOn(getSchedulerProvider(), scheduled)
                 .subscribe(new DispatchingObserver(this, 19));
+    }
+
+    /**
+     * Puts the saved count, vibration switch and photo angle back into the fields and the views.
+     * A view is left as the layout made it when its value is still the one of a fresh start.
+     */
+    private void restoreProgress(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        if (position != NO_VALUE) {
+            numView.setText(String.valueOf(position));
+        }
+        soundEnabled = state.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        if (!soundEnabled) {
+            vibrateButton.setImageResource(R.drawable.vibrate_off);
+        }
+        photoView.setRotation(state.getFloat(STATE_PHOTO_ROTATION, photoView.getRotation()));
     }
 
     @Override
@@ -106,6 +138,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_janatak_zekr);
+        // Every recreation comes through here and makes another player, so onDestroy has to release
+        // the one that belongs to the outgoing instance.
         player = MediaPlayer.create(this, R.raw.minikbutton);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // start the objects of layout
@@ -129,8 +163,38 @@
         backButton.setOnClickListener(new JanatakClickListener(this, 0));
         photoView.setOnClickListener(new JanatakClickListener(this, 1));
         vibrateButton.setOnClickListener(new JanatakClickListener(this, 2));
+        // The checkbox saves and restores its own tick. That happens after onCreate, so with the
+        // listener attached here a ticked box sets vibrateEnabled again by itself.
         soundCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 11));
         addManualButton.setOnClickListener(new JanatakClickListener(this, 3));
+        // The Bundle is null when the entry is opened afresh, and the count then starts at NO_VALUE.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. The call to super saves the tick of the
+     * checkbox along with the rest of the view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putFloat(STATE_PHOTO_ROTATION, photoView.getRotation());
+    }
+
+    /**
+     * Frees the click player of this instance; a recreated activity makes its own in onCreate.
+     */
+    @Override
+    public final void onDestroy() {
+        // MediaPlayer.create returns null when it fails to open the sound.
+        if (player != null) {
+            player.release();
+        }
+        super.onDestroy();
     }
 
 
